Sticky headers for the plans list can come out wrong without a trace. A day string naming an impossible day, or carrying extra text after the day, still yields a header, and a date range whose end falls on an earlier day than its start is written out as if it were fine. When a day string can't be read at all, the log entry doesn't say which form was expected or that the header is missing. We want the log to show each of these cases with the dates involved, so bad plan data can be traced. Header texts and return values must stay as they are.

The only diagnostic around the day header today is the catch block, which hands the class name and the `ParseException` to `DLog.e`. That covers strings that can't be read at all. The exception's own text normally quotes the offending string, so the entry isn't useless, but it doesn't say that `yyyy-MM-dd` was expected, nor that the method is about to return null and leave the caller without a header.

The larger gap is input that parses but shouldn't be trusted. A standard formatter is lenient unless told otherwise, and its `parse` doesn't need to consume the whole string. Take "2013-09-31" on October 1, 2013. Under the present lines it is read as October 1, `isToday` is true, and the result is the `TODAY` prefix followed by "October 1". No exception is thrown, so nothing is logged, and an item with a broken day sits under a perfectly believable header.

I catch this by formatting the parsed date back with the same pattern and comparing it to the input. For "2013-09-31" the date reads back as "2013-10-01", the two differ, and the log says that day "2013-09-31" isn't plain yyyy-MM-dd and that the header uses 2013-10-01. The returned header is the same as before. For "2013-09-30" the read-back equals the input and the log stays quiet. The same comparison catches something like "2013-09-30T23:30", where the time is silently ignored.

The obvious alternative is to switch the formatter to strict parsing. That would turn impossible days into null headers, which is a change for callers, and it still wouldn't notice trailing text. The aim here is to make the trouble traceable, not to decide what the screen does with it, so the result has to stay put. The read-back check also flags an unpadded "2013-9-30", whose header is right. I accept that, because such a string isn't in the documented form either.

The range header has a similar blind spot, and its comment admits it: the order of start and end isn't checked. I know the presenter passes the day before the plan's end date as the end of the range. A plan whose end date equals its start date therefore arrives here reversed: start October 1, end September 30, and the header reads "October 1 to September 30". With the new check the text is still exactly that, but the log also gets "Range ends before it starts: 2013-10-01 to 2013-09-30". The year matters in that message, since "December 30 to January 2" is a legitimate range and the header alone can't tell it from a reversed one.

A bare `startDate.after(endDate)` would be too noisy. If a plan starts at 10:00 and its end date is midnight of the next day, stepping back one day gives midnight of the starting day, which is before 10:00 although both fall on the same day. The header shows no times, so that isn't a fault. I therefore also require that `time.isSameDay` is false for the two timestamps. The check runs after both dates are formatted, so a null date still fails where it fails now.

For the unreadable case I keep the original exception as the cause and wrap it in a message that names the string, the expected pattern and the error offset. For "2013/09/30" the offset is 4, the first slash, which points straight at the wrong separator. The method still returns null there, and the exception still doesn't escape.

All three cases go through one small private method, so they are logged alike. It passes the class name first, as the present call does, and puts the details in an exception as the second argument. I prefer that to moving the text into the first argument, because the day string is arbitrary input and I don't want to depend on whether `DLog` treats that argument as a tag or as a format string. The exception also brings a stack trace, which leads back to the caller. How `DLog` prints the exception it receives still has to be checked, because the details are only useful if its message shows up.

One more thing to check is the locale behind `createFormatter`. If it could format with non-Latin digits, the read-back would never equal the input and every day would be logged. The prefixes are fixed English words, so the formatter probably produces ordinary digits, but it is worth confirming. The cost is one extra format per day header, and two more only when a range really is reversed.

Tests should first pin what must not move: the header for "2013-09-31", null for "2013/09/30", and "October 1 to September 30" for the reversed range. If the log can be observed in a test, they should also assert one entry for each of those and none for "2013-09-30", for a range across New Year, or for a same-day range whose end has the earlier time.

@@ -22,6 +22,12 @@
     public static final String TO = " to ";
 
     /**
+     * The form in which days arrive, e.g. "2013-09-30". Log messages write days the same way,
+     * because the headers leave the year out.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * This method takes as input a date string that will look like "2013-09-30"
      * for example and returns another string that will look like, depending on the input date relative to today:
      * Today, September 30
@@ -36,7 +42,8 @@
         // Stays null when the string can't be parsed, so callers have to handle a missing header.
         String dateStickyHeader = null;
         try {
-            Date date = time.createFormatter("yyyy-MM-dd").parse(dateStr);
+            Date date = time.createFormatter(DAY_PATTERN).parse(dateStr);
+            logIfReadDifferently(dateStr, date, time);
             if (time.isToday(date.getTime())) {
                 dateStickyHeader = TODAY + time.createFormatter("MMMM d").format(date);
             } else {
@@ -52,7 +59,9 @@
                 }
             }
         } catch (ParseException e) {
-            DLog.e(MyPlansDateUtils.class.getSimpleName(), e);
+            // The offset points at the first character that doesn't fit the pattern.
+            logProblem("No header for day \"" + dateStr + "\", expected " + DAY_PATTERN
+                    + ", error at offset " + e.getErrorOffset(), e);
         }
         return dateStickyHeader;
     }
@@ -66,10 +75,11 @@
      * @return the date string
      */
     public static String getRangeDateStickyHeader(Date startDate, Date endDate, Time time) {
-        // The year is dropped, so a range across New Year reads "December 30 to January 2". The
-        // order of start and end isn't checked.
+        // The year is dropped, so a range across New Year reads "December 30 to January 2". A
+        // reversed range is logged, but still returned in the order given.
         String startDateString = time.createFormatter("MMMM d").format(startDate);
         String endDateString = time.createFormatter("MMMM d").format(endDate);
+        logIfReversed(startDate, endDate, time);
         return startDateString + TO + endDateString;
     }
 
@@ -97,4 +107,42 @@
         return dateFormatter.format(previousDayOfDate);
     }
 
+    /**
+     * Logs a day string that differs from the day it was read as. Lenient parsing rolls impossible
+     * days over, so "2013-09-31" becomes October 1, and text after the day is ignored. Neither
+     * throws an exception.
+     */
+    private static void logIfReadDifferently(String dateStr, Date date, Time time) {
+        String readAs = time.createFormatter(DAY_PATTERN).format(date);
+        if (!readAs.equals(dateStr)) {
+            logProblem("Day \"" + dateStr + "\" isn't plain " + DAY_PATTERN
+                    + ", the header uses " + readAs, null);
+        }
+    }
+
+    /**
+     * Logs a range whose end falls on an earlier day than its start. An earlier time on the same
+     * day is fine, because the header doesn't show times.
+     */
+    private static void logIfReversed(Date startDate, Date endDate, Time time) {
+        if (startDate.after(endDate)
+                && !time.isSameDay(startDate.getTime(), endDate.getTime())) {
+            logProblem("Range ends before it starts: "
+                    + time.createFormatter(DAY_PATTERN).format(startDate) + TO
+                    + time.createFormatter(DAY_PATTERN).format(endDate), null);
+        }
+    }
+
+    /**
+     * Logs under the class name. The exception carries the message, and its stack trace leads back
+     * to the caller that passed the dates.
+     *
+     * @param message what is wrong, including the dates involved
+     * @param cause   the exception behind the problem, or null if there is none
+     */
+    private static void logProblem(String message, Throwable cause) {
+        DLog.e(MyPlansDateUtils.class.getSimpleName(),
+                new IllegalArgumentException(message, cause));
+    }
+
 }
